The filter popup gives no summary of how many bill types and bill states are selected. To check what will be applied, the user has to scan both grids, and after a reset nothing shows that everything was cleared. The confirm button should show how many options are currently selected, stay current as items are tapped or reset, and show its plain text when nothing is selected.

Today the confirm button, tv_sure, keeps whatever text the layout gives it. Selection state lives only in the "check" flags of bill_type_list and bill_state_list. The handler flips one flag per tap and refreshes the matching adapter. resetData reloads both lists from map_screen, sets every flag to "0" and installs new adapters. None of these paths touches tv_sure, so the user gets no summary of the pending filter before confirming.

I want one routine that counts the "1" flags across both live lists and writes the result onto tv_sure. It should be called wherever the flags change: once at the end of setData, after normalization, so the popup opens with the right count; in the handler after either branch toggles an item; and at the end of resetData. Before the first update I take the button's original text from tv_sure, because the label comes from the layout and I don't want to hard-code it. setData runs right after init on the freshly inflated view, so that is the natural moment. I considered updating the label inside the adapters, but the handler already owns the toggle logic and sees both lists, so keeping it in this class avoids teaching two adapters about the button. I also considered calling the update from the tv_reset click listener, but putting the call inside resetData keeps it next to the point where the flags are cleared.

The count compares with "1".equals(...get("check")), the value the handler writes when it selects an item. Any value other than "1" counts as unselected, including an absent key in a list that setData never saw. When a key is missing from map_screen, its list stays the empty ArrayList the field starts with, so it adds nothing. When the count is zero the button shows the bare original text, so an empty filter doesn't read as "(0)". The stored list contents and the map written on confirm are unchanged. Only the button label differs, so the callback still receives exactly what it does today.

Take an example with three bill types flagged "1", "0" and "" and two bill states flagged "0" and "1". Today the button shows its layout text throughout. With the change, setData first normalizes "" to "0", and the button then shows its text followed by (2). Tapping bill type position 1 makes the handler set that flag to "1", and the label becomes (3). Tapping reset sets all five flags to "0", and the label returns to the plain text.

A test should pin down that the label reflects the count after opening, after a toggle in each grid, and after reset. It should also check that a popup with nothing selected shows the unmodified text. Closing without confirm needs no handling, because the next open inflates a new view and captures the text again.

@@ -97,6 +97,7 @@
 					}
 					rt_adapter.setdata(bill_state_list);
 				}
+				updateSureText();
 			}
 				break;
 
@@ -258,6 +259,36 @@
 				gv_bill_state.setAdapter(rt_adapter);
 			}
 		}
+		sureText = tv_sure.getText().toString();
+		updateSureText();
+	}
+
+	/**
+	 * Original confirm label taken from the layout, used as the base for the selection count.
+	 */
+	private String sureText = "";
+
+	/**
+	 * Shows how many options are selected in both grids on the confirm button; with nothing
+	 * selected only the original label is shown.
+	 */
+	private void updateSureText() {
+		int count = 0;
+		for (int i = 0; i < bill_type_list.size(); i++) {
+			if("1".equals(bill_type_list.get(i).get("check"))){
+				count++;
+			}
+		}
+		for (int i = 0; i < bill_state_list.size(); i++) {
+			if("1".equals(bill_state_list.get(i).get("check"))){
+				count++;
+			}
+		}
+		if(count > 0){
+			tv_sure.setText(sureText + "(" + count + ")");
+		}else{
+			tv_sure.setText(sureText);
+		}
 	}
 
 	private void resetData() {
@@ -283,5 +314,6 @@
                         gv_bill_state.setAdapter(rt_adapter);
                 }
         }
+        updateSureText();
 	}
 }
